Most bridge checks in this test only look at the last URL loaded into the WebView, which cannot tell whether an action loaded exactly one URL or slipped extra loads in first. Native-only actions such as opening screens, dialogs, popups or flipping the window are never checked to leave the page alone. The test should be able to say "this action loaded exactly these URLs, or none", use that for routes, note and review refreshes, payment and the refused login, and confirm that the page stays on the asset page throughout.

The Page shadow keeps every URL passed to loadUrl in the loads list, and separately tracks url, which only moves for loads that do not start with javascript:. Its comment says tests compare the list's size to show that an action loaded nothing, or to find the next load. In practice only two places use the list that way: joinRefreshesThePageWhenTheServerJoins compares the size to the literal 4, and the review half of noteAndReviewGoToTheServer reads page.loads.get(n) after taking n before the submit. Everywhere else the checks rely on last(), which reads ShadowWebView's own last loaded URL.

last() answers "what was loaded most recently" and nothing more. If a route handler loaded a stray URL and then the expected one, or loaded the expected one twice, every last()-based assertion would still pass. The same holds for the refresh after a note, the paySuccess refresh after payment, and each route in the loop over native routers. The review check has the mirror weakness: page.loads.get(n) proves the first load after the submit is REFRESH, but says nothing about anything loaded after it.

The other gap is the opposite case. Actions the bridge handles natively, such as goLogin, showCallDialg, showShare, startflip: and closeflip:, are checked for what they start or show, but nothing pins down that they load nothing into the WebView. A regression that, say, posted a refresh after opening the login screen would go unnoticed. Likewise the Page shadow's main promise, that javascript: loads leave getUrl() on the page, is what makes screensOpenOnlyFromTheAssetPage work, yet no test asserts it directly.

What I want is a small capability on Page: given a count n read from loads.size() just before an action, return the loads made since then. With that one helper, "loaded nothing" becomes an emptiness check and "loaded exactly X" becomes an equality against a one-element list, and both read the same way everywhere. I put it on Page rather than on the test class because it is a view of Page's own record, next to the field it reads, and the field comment then describes the new usage instead of the size comparisons. The helper returns a new ArrayList copy of the subList so a later load cannot change a list already taken, and so a subList view never outlives a structural change to loads.

I considered simply asserting on page.loads.size() deltas everywhere, as the join test does. That shows the count but not the content, and pairing it with last() spreads one fact over two assertions. Comparing since(n) to Collections.singletonList(expected) states both at once. I keep the existing last() assertions next to the new ones rather than replacing them, because last() reads ShadowWebView's record through getLastLoadedUrl while since reads Page's list; keeping both keeps the super call in Page.loadUrl honest and drops no check. The literal 4 in the join test also stays, since it documents the four initial loads the header comment talks about.

In pageFinishedThenRoutesInThePage, right after the initial four loads are compared, I assert that wv.getUrl() is MAIN: three of those four loads are javascript: URLs, so Page should have left url on MAIN. Then, for showweb: and for every router pair in the loop, I take n before sending and require since(n) to equal the single bw URL. For example, with showCourse and data {"id":"c1"}, today the test passes if the last load is the courseDetail bw URL, whatever came before it; with the new check since(n) must be exactly that one URL. After the loop I check getUrl() again, since five route loads are all javascript: and must not have moved the page.

In screensOpenOnlyFromTheAssetPage the refused goLogin, sent while getUrl reports https://example.com/, currently shows only that nat returns false and nothing starts. I take n after the example.com load, so that load itself is not counted, and require since(n) to be empty. After MAIN loads again, the accepted goLogin opens LoginActivity and must also load nothing, which I check the same way.

In noteAndReviewGoToTheServer the empty submit currently proves only the toast. I take n before it and add that since(n) is empty and that the popup is still showing; the latter matters because the later until waits for the popup to hide, and that wait would be meaningless if the empty submit had already dismissed it. I reuse the same n for the real submit, so since(n) must then be exactly REFRESH: the empty submit loaded nothing and the real one loaded only the refresh. For the review, the old comment says the index of the next load is read because last() cannot prove a new load; I keep page.loads.get(n) and add that since(n) equals the one-element list of REFRESH, and mend the comment to say the loads since the submit must be that one REFRESH and nothing else. Because the n variable now exists earlier in the method, the review reassigns it instead of declaring it.

In payUnpaidThenPaidThenCloseWithResult the failed payment only checks the toast and isPaySuccess. I take n before the first payCourse and require since(n) to be empty after the toast appears. Before the paid attempt I take n again, outside the try so it is in scope afterwards, and after the existing last() check require since(n) to be exactly the RefreshpaySuccess postMessage URL. The existing order of waits is unchanged: the test already reads last() right after isPaySuccess turns true, so it already assumes the refresh is loaded by then, and the new assertion rests on the same assumption.

Finally I add one test, nativeActionsLoadNothingIntoThePage, that runs the native-only actions back to back from the freshly started activity: goLogin with a started intent expected, showCallDialg closed with button 1, showShare dismissed with back, then startflip: and closeflip:. After them since(n) must be empty, getUrl must still be MAIN, and the activity must not be finishing. Each step mirrors what existing tests already do with the same inputs: tap(1) closes the call dialog without starting anything, a single back after showShare dismisses the popup and keeps the activity open, and the flips return true. So the new test adds only the claim about loads and the page, not new behaviour of those handlers.

Edge cases around the helper are simple. since(loads.size()) is an empty list, which is exactly the "loaded nothing" case; n larger than the size would throw from subList, but every call site reads n from loads.size() first, so that cannot happen. The copy means the asynchronous waits (until on popups and payment) cannot make an earlier since result change under an assertion.

Nothing outside this test class depends on Page or its loads field, so adding a package-private method and rewording the field comment is safe. The header comment's claim that each test begins after the same four initial loads stays true, and the new test relies on it only through n, not through the number. No production code, route names, URLs or expected texts change; every new assertion is stricter than or independent of an existing one.

@@ -47,11 +47,17 @@
     @Implements(WebView.class)
     public static class Page extends ShadowWebView {
         /**
-         * Every URL passed to loadUrl, in order. Tests compare its size to show that an action
-         * loaded nothing, or to find the next load.
+         * Every URL passed to loadUrl, in order. Tests read its size before an action and pass it
+         * to since, to show that the action loaded nothing or exactly the expected URLs.
          */
         final List<String> loads = new ArrayList<>();
         String url;
+
+        /**
+         * The loads made after the first n, as a copy that later loads do not change. With n read
+         * from loads.size() just before an action, this is everything that action loaded.
+         */
+        List<String> since(int n) { return new ArrayList<>(loads.subList(n, loads.size())); }
 
         @Implementation
         protected void loadUrl(String u) {
@@ -126,16 +132,25 @@
         // VIP support with the stored hotline are reported.
         assertEquals(Arrays.asList(MAIN, bw("index", "{}"), "javascript:BW.setSupportOnlinePay(true)",
                 "javascript:BW.setSupportVIP(true, '4008')"), page.loads);
+        // Only MAIN moved the page; the three javascript: loads after it leave getUrl on MAIN.
+        assertEquals(MAIN, wv.getUrl());
+        int n = page.loads.size();
         assertTrue(send("showweb:" + URLEncoder.encode("[\"page\",\"{\\\"a\\\":1}\"]", "UTF-8")));
         assertEquals(bw("page", "{\"a\":1}"), last());
+        // Each route loads its one URL and nothing besides, which last() alone cannot show.
+        assertEquals(Collections.singletonList(bw("page", "{\"a\":1}")), page.since(n));
         // Pairs of a native router and the page route it maps to; for example, showCourse loads
         // courseDetail and clickNote loads noteDetail.
         String[] r = {"showCourse", "courseDetail", "clickNote", "noteDetail", "showCourseList", "courseList",
                 "showRecommendCourse", "recommendCourse", "showMyCourseList", "myCourseList"};
         for (int i = 0; i < r.length; i += 2) {
+            n = page.loads.size();
             assertTrue(nat(r[i], "{\"id\":\"c1\"}"));
             assertEquals(bw(r[i + 1], "{\"id\":\"c1\"}"), last());
+            assertEquals(Collections.singletonList(bw(r[i + 1], "{\"id\":\"c1\"}")), page.since(n));
         }
+        // The route loads are all javascript: URLs, so the page itself is still MAIN.
+        assertEquals(MAIN, wv.getUrl());
     }
 
     @Test
@@ -143,11 +158,16 @@
         // While getUrl reports a page other than MAIN, goLogin is not taken over and nothing
         // starts. After MAIN loads again, the same request opens LoginActivity.
         wv.loadUrl("https://example.com/");
+        int n = page.loads.size();
         assertFalse(nat("goLogin", "\"\""));
         assertNull(started());
+        assertTrue(page.since(n).isEmpty());
         wv.loadUrl(MAIN);
+        n = page.loads.size();
         assertTrue(nat("goLogin", "\"\""));
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        // Opening the login screen is native only and loads nothing into the page.
+        assertTrue(page.since(n).isEmpty());
 
         nat("showWebpage", "{\"name\":\"Doc\",\"pageUrl\":\"http://127.0.0.1/d\"}");
         // The started intent builds UrlPage, which must use name as its title and load pageUrl in
@@ -200,13 +220,18 @@
         PopupWindow p = pop();
         ViewGroup v = (ViewGroup) p.getContentView();
         // In the popup, the first child is the text box and the second is the submit button.
-        // Submitting empty text only produces a toast.
+        // Submitting empty text only produces a toast: it loads nothing and the popup stays.
+        int n = page.loads.size();
         v.getChildAt(1).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.since(n).isEmpty());
+        assertTrue(p.isShowing());
         ((EditText) v.getChildAt(0)).setText("my note");
         v.getChildAt(1).performClick();
         until(() -> !p.isShowing());
         assertEquals(REFRESH, last());
+        // Counted from before the empty submit, so REFRESH is the only load of both submits.
+        assertEquals(Collections.singletonList(REFRESH), page.since(n));
         // Reads the note list for course h5n and lesson h5l back from the server to confirm the
         // note's content was stored.
         JSONArray notes = (JSONArray) TestMapi.post("course_lesson_note_list", "courseId", "h5n", "lessonId", "h5l");
@@ -217,11 +242,12 @@
         v = (ViewGroup) r.getContentView();
         ((EditText) v.getChildAt(0)).setText("good");
         // REFRESH is already the last URL after the note, so last() alone could not prove a new
-        // load. The index of the next load is read instead.
-        int n = page.loads.size();
+        // load. The loads since the submit must be that one REFRESH and nothing else.
+        n = page.loads.size();
         v.getChildAt(1).performClick();
         until(() -> !r.isShowing());
         assertEquals(REFRESH, page.loads.get(n));
+        assertEquals(Collections.singletonList(REFRESH), page.since(n));
     }
 
     @Test
@@ -250,13 +276,17 @@
     public void payUnpaidThenPaidThenCloseWithResult() throws Exception {
         String pay = "{\"payment\":\"alipay\",\"orderId\":\"o1\",\"sign\":\""
                 + Base64.encodeToString("order=o1".getBytes(), Base64.NO_WRAP) + "\"}";
+        int n = page.loads.size();
         nat("payCourse", pay);
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(act.getWebFragment().isPaySuccess);
+        // A failed payment tells the page nothing.
+        assertTrue(page.since(n).isEmpty());
         // The finally block switches this off again, so a failed wait cannot leave later tests
         // paid.
         PayTask.setPaidForTest(true);
+        n = page.loads.size();
         try {
             nat("payCourse", pay);
             until(() -> act.getWebFragment().isPaySuccess);
@@ -264,6 +294,8 @@
             PayTask.setPaidForTest(false);
         }
         assertEquals("javascript:window.postMessage('RefreshpaySuccess','*')", last());
+        assertEquals(Collections.singletonList("javascript:window.postMessage('RefreshpaySuccess','*')"),
+                page.since(n));
         // With the payment marked successful, closing finishes with RESULT_OK. The close in
         // flipThenClosePage, without a payment, ends with RESULT_CANCELED.
         nat("closePage:", "\"\"");
@@ -299,4 +331,23 @@
         assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
     }
+
+    @Test
+    public void nativeActionsLoadNothingIntoThePage() throws Exception {
+        // Actions handled natively open a screen, a dialog or a popup, or change the window, but
+        // never load into the WebView, and the page stays on MAIN throughout.
+        int n = page.loads.size();
+        assertTrue(nat("goLogin", "\"\""));
+        assertNotNull(started());
+        nat("showCallDialg", "\"4008\"");
+        assertFalse(tap(1).isShowing());
+        nat("showShare", "{\"id\":\"s1\",\"title\":\"Java\"}");
+        back();
+        assertFalse(pop().isShowing());
+        assertTrue(send("startflip:"));
+        assertTrue(send("closeflip:"));
+        assertTrue(page.since(n).isEmpty());
+        assertEquals(MAIN, wv.getUrl());
+        assertFalse(act.isFinishing());
+    }
 }
